When a pamphlet screen is due for an update and the device is online, a failed download or an unreadable server reply ends in an error dialog and the screen closes. This happens even though the pamphlets saved last time are still in the local database. The screen should show those stored pamphlets instead and retry the update on the next visit. The error should appear only when there is truly nothing to show.

Today doInBackground picks one of two paths up front. If the update flag is set and the network is connected, it downloads and parses the XML. Otherwise it reads the module's table from the local database. The download path has two failure exits, a null stream and a null parse result, and both return -1. onPostExecute turns that into the error message box, and finish follows. The database path is never tried in that case, even though the rows stored on the previous update are probably still there. A flaky connection therefore makes a previously working screen unusable.

I want the choice made once into a local boolean, bLoadFromDB, computed from the same condition as before. The server block runs only when that flag is false. The two failure exits set the flag instead of returning, and the old else branch becomes a plain if on the flag, so the existing reading code serves both the offline case and the fallback. I prefer this to copying the database read into the failure branches, because that would duplicate the three-way table selection and the per-item image lookups. I also prefer it to moving the read into a helper, which would touch far more of the method for the same effect. -1 is still returned when the database cannot be opened for reading, and -2 on cancel is unchanged.

There are a few edge cases. After a failed parse, m_aryPamphlet is null, because the parser's result was assigned to it. The read loop calls size() on it, and for an unknown module id nothing reassigns it. So the parse-failure branch resets it to an empty list. After a failed download, it is still the empty list from onCreate. Because of this the list can no longer be null in onPostExecute, so the comment there about catching a null parse result goes stale and has to be reworded. The comment in the reading branch about the list staying "the empty list from onCreate" also needs loosening. A fallback can come after a slow download, so I add a cancel check at the start of the reading branch. The update flag on ShopappMainMenu.m_dSelMenu is only cleared after a successful store, so on fallback it stays set and the next visit downloads again. The progress dialog was shown because the update flag is set, and it is still dismissed in onPostExecute as before. The doInBackground javadoc must say that download and parse failures no longer produce -1.

Take an example with the update flag true, the network up, module id "pamphlet2", and PostGetPamphletInfo returning null. Today the result is -1, the error box appears and the activity finishes. With the change, bLoadFromDB becomes true and GetPamphletInfoTable2 supplies, say, three stored rows with their images. The result is 0 and three rows are listed. If that table is empty, the list has size 0, and onPostExecute shows the same error as today. The same holds for an unknown module id such as "menu", which never reads a table.

A test should cover the fallback. It should stub a failing download for a module whose table holds rows, then check that list(screen) returns a ListView with that many items and no error dialog. It should also check that the shared update flag is still true afterwards. A second case should leave the table empty and confirm that the error path still finishes the activity.

@@ -252,9 +252,9 @@
 		}
 
 		/**
-		 * Returns 0 on success, -1 when the download, the parse or opening the database for
-		 * reading fails, and -2 when cancelled; after a cancel AsyncTask calls onCancelled instead
-		 * of onPostExecute.
+		 * Returns 0 on success, -1 when opening the database for reading fails, and -2 when
+		 * cancelled; after a cancel AsyncTask calls onCancelled instead of onPostExecute. When the
+		 * download or the parse fails, the rows stored in the database are read and shown instead.
 		 */
 		@Override
 		protected Integer doInBackground(Integer... params)
@@ -263,7 +263,8 @@
 				return -2;
 			
 			//更新があり接続できればサーバから取得
-			if(m_dMenu.m_bUpdate == true && RDeviceManager.isNetWorkConnected(m_csActivity) == true)
+			boolean bLoadFromDB = !(m_dMenu.m_bUpdate == true && RDeviceManager.isNetWorkConnected(m_csActivity) == true) ;
+			if(bLoadFromDB == false)
 			{
 					// Posts the app id and the selected module id; a null stream is treated as a
 					// failure below.
@@ -366,24 +367,32 @@
 						}
 						else
 						{
-							return -1 ;
+							// The parse failed: fall back to the rows stored last time. The
+							// update flag stays set, so the next visit downloads again.
+							m_aryPamphlet = new ArrayList<DocPamphletInfo>() ;
+							bLoadFromDB = true ;
 						}
 					}
 					else
 					{
-						return -1 ;
+						// The download failed: fall back to the rows stored last time.
+						bLoadFromDB = true ;
 					}
 			}
-			//DB読み込み
-			else
-			{
+
+			//DB読み込み (also used when the download or the parse fails)
+			if(bLoadFromDB == true)
+			{
+				if(isCancelled())
+					return -2;
+
 				RDBShopapp csRDB = new RDBShopapp() ;
 				
 				if(csRDB.OpenDB(m_csActivity.getApplicationContext(), "shopapp2.db", 8) == true)
 				{
 					String strColName = ShopappMainMenu.m_dSelMenu.m_strModuleID ;
-		        	// For any other id, m_aryPamphlet stays the empty list from onCreate, so
-		        	// onPostExecute shows the error.
+		        	// For any other id, m_aryPamphlet stays an empty list, so onPostExecute
+		        	// shows the error.
 		        	if(strColName.compareTo("pamphlet") == 0) 
 		        	{
 		        		m_aryPamphlet = csRDB.GetPamphletInfoTable(null, null) ;
@@ -427,8 +436,8 @@
 				progressDialog.dismiss();
 			}
 
-			// The order matters: a -1 from a null parse result is caught before size() is called
-			// on the null list.
+			// A -1 comes from a database that cannot be opened for reading; a failed download or
+			// parse falls back to the stored rows, so the list is never null here.
 			if(nRetCode == -1 || m_aryPamphlet.size() <= 0)
 			{
 				//Alertを表示して終了
